Generated keys are always requested with the driver's generic "return generated keys" flag, and the first column of each key row is taken as the key. On some drivers this gives the wrong value. PostgreSQL's driver returns the whole inserted row, so the result is whatever column comes first in the table. Oracle's driver returns a ROWID rather than the primary key. Callers need a way to name the key column or columns the statement should return, so that insert, update and the batch variants give back the real key. The current behaviour must stay the default.

Every statement this class runs is created in prepareUpdateStatement with connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS). Afterwards, update and batchUpdate read ps.getGeneratedKeys() and add rs.getObject(1) from each key row. insert then returns the first element of that list. The whole key path therefore assumes that column 1 of the key result set is the key the caller wants.

That assumption is driver-specific. With RETURN_GENERATED_KEYS, some drivers return every column of the inserted row. PostgreSQL's driver does this, and column 1 is then simply the first column of the table. Oracle's driver hands back a ROWID. Take a table declared as (code varchar, id serial) and a call to insert(new Object[]{"A1"}). The present code returns "A1", the value of code, rather than the generated id. Nothing in the class lets the caller steer this, because the prepare call is fixed.

JDBC already has the tool for this. Connection.prepareStatement(String, String[]) names the columns to return, and the key result set then holds exactly those columns in the given order. If the caller can supply those names, the reading code can stay as it is. rs.getObject(1) becomes "the first named column", which is exactly what the caller asked for. With the new option and the call setGeneratedKeyColumns("id"), the same insert returns the serial value. In batchUpdate the keys still accumulate after each executeBatch, so a batch of 95 rows with batchSize 40 still yields its keys in row order across the three executions.

I keep the option on this class rather than on IDML. The interface is implemented and used elsewhere, and changing it would touch code I am not changing. JDBCGenericDaoImpl constructs JDBCUpdate directly, so a setter on the concrete class is reachable where it is needed. The setter returns JDBCUpdate so it chains like setBatchSize. A null or empty argument resets to the current behaviour, so a caller can switch the option off again. Blank names would only fail later inside the driver with a vague message, so the setter rejects them at once with IllegalArgumentException and uses StringUtils.isBlank, which the file already imports. The array is cloned so the caller cannot change the names after setting them.

I considered a variant that reads the key by column label from the result set instead of changing the prepare call. I rejected it. With RETURN_GENERATED_KEYS, drivers such as Oracle's never include the primary key column at all, so asking for it by name would fail. Naming the columns at prepare time is the only form that works across drivers. An int[] column-index variant also exists in JDBC, but many drivers do not support it, and indexes into the table are more fragile than names.

prepareUpdateStatement becomes a branch. It prepares with the named columns when they are set, and otherwise keeps the RETURN_GENERATED_KEYS call unchanged. The transaction-isolation check after it is untouched. The comments that state keys exist "only because" of RETURN_GENERATED_KEYS, and that RETURN_GENERATED_KEYS is what makes getGeneratedKeys work, become false once the other mode exists, so I mend them. The new field sits next to batchSize with a short description. Its default is null, which is the current behaviour.

Edge cases follow from the branch. With no names set, everything is identical to today, including the IndexOutOfBoundsException from insert when the driver returns no keys. With several names, only the first is collected, because the reading code still takes column 1. I document this on the setter instead of widening the return type. A driver that rejects column-name preparation throws SQLException from prepareStatement, which reaches the existing SQLException handling in the same way as any prepare failure.

A test should check several things against a connection stub that records which prepareStatement overload is called. Without the option, the RETURN_GENERATED_KEYS overload is used. With setGeneratedKeyColumns("id"), the String[] overload receives exactly {"id"}. Passing null afterwards restores the flag overload. A blank name throws IllegalArgumentException. Modifying the caller's array after the call does not change the names used.

@@ -34,6 +34,12 @@
      */
     protected int batchSize = 40;
 
+    /**
+     * Columns the driver is asked to return as generated keys. Null means the statement is
+     * prepared with RETURN_GENERATED_KEYS, as before.
+     */
+    protected String[] generatedKeyColumns = null;
+
     public JDBCUpdate(IDataSource dataSource, ISQLDialect dialect, String sql) {
         super(dataSource, dialect, sql);
     }
@@ -74,7 +80,8 @@
                         }
                         ps.execute(); 
                         // Keys exist only because the statement was prepared with
-                        // RETURN_GENERATED_KEYS; each key row adds its first column.
+                        // RETURN_GENERATED_KEYS or with named key columns; each key row adds
+                        // its first column, which is the first named column when names are set.
                         rs = ps.getGeneratedKeys();
                         while(rs.next()){
                             returnIds.add((PK) rs.getObject(1));
@@ -168,12 +175,37 @@
         return this;
     }
 
+    /**
+     * Names the columns the driver should return as generated keys. When set, the statement is
+     * prepared with these names instead of RETURN_GENERATED_KEYS, and the first named column is
+     * the one collected from each key row. Null or empty restores the default.
+     */
+    public JDBCUpdate setGeneratedKeyColumns(String... columnNames) {
+        if (columnNames == null || columnNames.length == 0) {
+            this.generatedKeyColumns = null;
+            return this;
+        }
+        for (String columnName : columnNames) {
+            if (StringUtils.isBlank(columnName)) {
+                throw new IllegalArgumentException("generated key column name must not be blank");
+            }
+        }
+        this.generatedKeyColumns = columnNames.clone();
+        return this;
+    }
+
 
 
     protected final PreparedStatement prepareUpdateStatement(Connection connection) throws SQLException
     {
-        // RETURN_GENERATED_KEYS is needed for getGeneratedKeys to work in update and batchUpdate.
-        PreparedStatement preparedStatement = connection.prepareStatement(sql,Statement.RETURN_GENERATED_KEYS);
+        PreparedStatement preparedStatement;
+        if (generatedKeyColumns != null) {
+            // Named columns make the key rows hold exactly these columns, in this order.
+            preparedStatement = connection.prepareStatement(sql, generatedKeyColumns);
+        } else {
+            // RETURN_GENERATED_KEYS is needed for getGeneratedKeys to work in update and batchUpdate.
+            preparedStatement = connection.prepareStatement(sql,Statement.RETURN_GENERATED_KEYS);
+        }
         // A connection with no transaction support is switched to auto-commit.
         if ( connection.getTransactionIsolation() == Connection.TRANSACTION_NONE)
         {
